Refreshing the reorder tips window is heavier than it needs to be. Each new adapter discards all existing rows and inflates them again, even when the new adapter is the same kind as the current one. Setting the title to the text it already shows still triggers a relayout. Content updates should reuse what is already built, while the title and items shown stay exactly as they are today.

Today setAdapter forwards straight to recyclerView.setAdapter and setTitle straight to titleView.setText. The window is built once, and the caller probably fills it again whenever the tips change. On RecyclerView, setAdapter is the expensive way to change content. It removes and recycles every attached item view, and it treats the new adapter as incompatible, so the recycled pool is dropped. The next layout then calls onCreateViewHolder for every visible row again. The title is similar. TextView.setText with the same string still invalidates and requests layout, even though nothing visible changes.

RecyclerView already offers swapAdapter, which assumes the new adapter uses the same ViewHolder types. Passing false for removeAndRecycleExistingViews keeps the existing item views and rebinds them. It is only safe when the view types really match. Otherwise a holder made by one adapter could reach another adapter's onBindViewHolder and fail a cast. So I only swap when the old and new adapters are of the same class. Adapters of a different class still go through setAdapter. So do the first adapter (when none is attached) and a null adapter, both of which behave as they do now. When the caller hands back the adapter that is already attached, a full detach and reattach buys nothing. notifyDataSetChanged rebinds the same rows in place. One difference is that onDetachedFromRecyclerView and onAttachedToRecyclerView are no longer fired for that repeat call. I think that is acceptable for a list of tips, but it should be noted.

For the title I compare with TextUtils.equals against titleView.getText(). That compares character content, so it works whether getText returns a String or a spannable copy, and it handles null on either side. A null title never equals the empty text a TextView reports, so setText(null) still runs each time, as before. That case is rare and harmless. The comparison needs a new android.text.TextUtils import.

Take an example. Suppose the list shows five rows from adapter A, and the caller passes adapter B of the same class. The present code discards those five holders and clears the pool, then creates five new holders and binds them. The new code keeps the five holders and only binds them with B's data. If B is of another class, both versions call setAdapter and behave the same. If setTitle("X") is called twice, the present code runs setText twice. The new code returns early on the second call, leaving the text at "X" in both cases.

A test should check several things. The RecyclerView should report the new adapter after each call in all four branches. A same-class swap should not create new view holders. A different-class adapter should still be installed cleanly. Calling setTitle with the current text should leave the text unchanged, and calling it with different text should update it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,28 @@
     }
 
     public void setTitle(String title){
+        // An unchanged title would only cause a needless relayout of the text view.
+        if (TextUtils.equals(titleView.getText(), title)) {
+            return;
+        }
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the list content. An adapter of the same class as the current one is swapped in so
+     * the existing item views are rebound instead of being dropped and inflated again; passing the
+     * adapter that is already attached only refreshes its items.
+     */
     public void setAdapter(RecyclerView.Adapter adapter){
-        recyclerView.setAdapter(adapter);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == null || adapter == null) {
+            recyclerView.setAdapter(adapter);
+        } else if (current == adapter) {
+            adapter.notifyDataSetChanged();
+        } else if (current.getClass() == adapter.getClass()) {
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
